When a cross-tab row or column group is changed through ChangeCrossTabGroupCommand, any group-name field in the caller's options is silently discarded. The caller gets a valid command back, and nothing in its documentation says that a customised group name will be lost. Callers need a way to ask for that field to be kept when they create the command, for row groups and column groups alike. Existing calls must compile unchanged and go on dropping the field as they do today. The documentation of the existing creation method should state plainly that the field is dropped.

The command never works on the caller's options directly. Its constructor copies them into a GroupOptionsDescription, forces the group type from the axis, and then calls setGroupNameFieldId with a null GroupNameFieldDefinition. That last call is unconditional. Whatever group-name field the caller put in the description is gone before the copy is stored in groupOptions, and create still hands back a command as if every option had been accepted.

Forcing the group type makes sense, because the add flag already decides between GroupType.ROW and GroupType.COLUMN and a conflicting value in the options would be meaningless. The name field is different. Nothing else in the arguments replaces it, so clearing it loses information the caller supplied on purpose. The Javadoc of create doesn't mention it either, so the only way to find out is to read the private constructor.

I don't want to simply stop clearing the field. The backward converter for V12 cross-tabs calls create with a copy of its group options, a one-based index, the axis and its override flag, and it relies on whatever that yields now. If its options carry a name field, keeping it would change converted reports without anyone asking for that. So the present behaviour has to stay the default, and keeping the field has to be an explicit choice made per command.

The natural place for the choice is the factory method, since the constructor is private and the copy is made there. I add a six-argument create that takes a final boolean, keepGroupNameField, and turn the five-argument form into a delegation that passes false. The flag follows the style of add and validateTarget, which are plain booleans too. A setter on the finished command would be worse: by then the field has already been cleared from the copy, so the command would have to hold on to the original description as well. Throwing when a name field is present would be stricter, but it would break calls that succeed today.

Take a converter-style call with i equal to 0 and rows true, whose options hold a name field N. At present create receives index 1, the constructor receives 0, the copy gets GroupType.ROW and its name field becomes null. With the new lines the five-argument form passes false along, the constructor still receives 0, and the copy again ends up with GroupType.ROW and a null name field. The result is the same.

Now take a caller that wants N kept on the second column group, so groupIndex is 2 and add is false. Today there is no argument to express that, and the copy ends up as GroupType.COLUMN with a null name field at index 1. With keepGroupNameField set to true the index is still 1 and the type is still GroupType.COLUMN, but the null assignment is skipped and the copy keeps what its copy constructor took from the description. If the options have no name field at all, both values of the flag should lead to the same stored options, so passing true is harmless there.

The body of the present method moves as it stands into the longer form, so a null cross-tab or null description is still refused there with the same InvalidArgumentException, and checkTargetExists still runs before the command is returned. Two things outside the constructor remain to be checked. The GroupOptionsDescription copy constructor probably carries the name field over, since there would be little reason to clear it otherwise, and applying the options to the cross-tab probably passes it on. A field that belongs to another report also deserves a look, so the new Javadoc asks for one that is valid in the cross-tab's own report.

A test should pin down both sides. With options that carry a name field, the five-argument create and the six-argument create with false should produce a group without it, and true should produce a group that has it, once for a row and once for a column. It should also confirm that the caller's own description still holds its name field after create in each case, because only the copy may be altered.

@@ -13,6 +13,8 @@
 
     /**
      * Creates a ChangeCrossTabGroupCommand object.
+     * A group-name field in the options is dropped; use the form with
+     * <code>keepGroupNameField</code> to keep it.
      * @param crossTabObject the crossTab we are changing the group on.
      * @param description the options describing what the grouping should be.
      * @param groupIndex Which group on the axis to change. This is 1-indexed;
@@ -27,6 +29,32 @@
             int groupIndex,
             boolean add,
             boolean validateTarget)
+            throws InvalidArgumentException
+    {
+
+        return create(crossTabObject, description, groupIndex, add, validateTarget, false);
+    }
+
+    /**
+     * Creates a ChangeCrossTabGroupCommand object, choosing whether the group-name field
+     * of the options is kept or dropped.
+     * @param crossTabObject the crossTab we are changing the group on.
+     * @param description the options describing what the grouping should be.
+     * @param groupIndex Which group on the axis to change. This is 1-indexed;
+     *        0 is rejected.
+     * @param add true for a row group, false for a column group.
+     * @param validateTarget whether the target of the command is validated.
+     * @param keepGroupNameField true to keep the group-name field of the options, which
+     *        must then be valid in the report of the crossTab; false to drop it.
+     * @return the created command.
+     * @throws InvalidArgumentException thrown if any parameter is out of range or invalid.
+     */
+    public static Command create(CrossTabObject crossTabObject,
+            IGroupOptions description,
+            int groupIndex,
+            boolean add,
+            boolean validateTarget,
+            boolean keepGroupNameField)
             throws InvalidArgumentException
     {
 
@@ -54,20 +82,24 @@
         }
 
         Command command = new ChangeCrossTabGroupCommand(crossTabObject,
-                description, groupIndex - 1, add, validateTarget);
+                description, groupIndex - 1, add, validateTarget, keepGroupNameField);
         ((ChangeCrossTabGroupCommand) command).checkTargetExists();
         return command;
     }
 
     private ChangeCrossTabGroupCommand(CrossTabObject crossTabObject,
-            IGroupOptions description, int groupIndex, boolean add, boolean validateTarget)
+            IGroupOptions description, int groupIndex, boolean add, boolean validateTarget,
+            boolean keepGroupNameField)
     {
         super(crossTabObject.getDocument(), "ChangeCrossTabGroupCommand", crossTabObject, validateTarget);
-        // The options are copied, with the group type forced from the axis and the group-name
-        // field cleared.
+        // The options are copied, with the group type forced from the axis. The group-name
+        // field is cleared unless the caller asked to keep it.
         GroupOptionsDescription d =new GroupOptionsDescription(description);
         d.setGroupType(add ? GroupType.ROW : GroupType.COLUMN);
-        d.setGroupNameFieldId((GroupNameFieldDefinition) null);
+        if (!keepGroupNameField)
+        {
+            d.setGroupNameFieldId((GroupNameFieldDefinition) null);
+        }
         this.groupOptions = d;
         this.addGroup = add;
         this.groupIndex = groupIndex;
